The server-configuration reply parser trusts the frame length completely. A reply shorter than three bytes fails on the status byte with ArrayIndexOutOfBoundsException. A configuration frame too short for its fields fails partway through parsing with BufferUnderflowException or NegativeArraySizeException, or first with a CRC error. Callers should get the same InvalidResponseException, carrying the frame in hex, that they already get for other malformed replies, whatever the shape of the short frame. The fixed field layout should also be spelled out once, so the offsets, the field lengths and the minimum length cannot drift apart.

The parser reads the reply at fixed positions. The status comes from byte 2 and the command from byte 1. The enabled flag is read absolutely at 3. The server name is read after moving the buffer to 4, the index is an absolute `getChar(40)`, and the host name starts at 42 and stops two bytes short of the end. None of these positions is checked against `value.length`. The only guard is the comment in `readHostName`, which admits that a frame under 44 bytes throws NegativeArraySizeException.

Each short frame therefore fails in its own way, depending on how short it is. If the frame is under three bytes, `value[2]` in `parseConfiguration` throws ArrayIndexOutOfBoundsException before the status is looked at. If the frame is long enough for the header and carries command byte 9 but is cut off early, three things can happen. The cipher may see an unexpected length. `Crc16.verifyCrc` may reject the frame with InvalidCrcException. Or, if the CRC happens to pass, `readEnabled` or `readIndex` reads past the end with IndexOutOfBoundsException, `readServerName` hits BufferUnderflowException, or `readHostName` builds a negative-length array. Only InvalidResponseException and InvalidCrcException are the step's own exceptions. The rest are runtime errors that say nothing about the reply.

I want one outcome for every frame that cannot hold what the parser reads: InvalidResponseException built from `ByteFormatter.toHexString` of that frame. This matches how the method already reports a wrong command byte, a non-OK status or a wrong first byte. A small static helper that compares the length with a minimum and throws that exception keeps each call site to one line.

The minimum lengths follow from the layout. The header needs the status byte, so it must be at least the status offset plus one, which is 3. The full frame needs the enabled flag, the 36-byte name, the 2-byte index, a host name of zero or more bytes, and the 2-byte CRC. That gives 42 plus 2, so 44. This matches the threshold the old comment names. I derive these numbers from named offsets and lengths instead of writing 3 and 44 as bare values. The index offset is the name offset plus the name length, and the host name offset is the index offset plus two. If one field ever changes size, the later offsets and the minimum move with it. The readers then use the same names, so the parser and the check describe the same layout.

The header check goes first in `parseConfiguration`, before `value[STATUS_OFFSET]` is read. The full-frame check goes inside the `response[1] == 9` branch and before the `response[0] == 102` test. I do not put it in front of the command-byte test. A short reply with another command byte already ends in InvalidResponseException, and the status check should keep running first on any frame that has a status byte, as it does today. I also do not put it after the CRC check, because then a truncated frame would still surface as a CRC failure, or hit the cipher with a length it was never meant to see.

I check the length once more at the top of `parseServerConfiguration`, against the frame that actually gets wrapped. `AesBlockCipher.encryptType3String` probably returns an array of the same length as its input, but this step cannot be sure of that. A second check against the decrypted bytes is cheap and guarantees that the readers never run past the end. In the plain case it repeats the first check on the same array and always passes.

Another approach would be to catch the runtime exceptions around `parseServerConfiguration` and rethrow them. That would hide real bugs behind the same message and would still let the cipher and the CRC run on frames that are too short. Checking explicitly against known lengths is clearer and fails earlier.

Here are two examples. A reply of two bytes, 0x55 0x09, fails today with ArrayIndexOutOfBoundsException at index 2. With the change it fails with InvalidResponseException("5509"), or whatever `toHexString` produces for those two bytes. A plain 43-byte reply with command 9, an OK status, first byte 85 and a valid CRC passes every current check. It reads the name from 4 to 39 and the index from 40 and 41. Then `readHostName` asks for `remaining() - 2`, which is 1 minus 2, and throws NegativeArraySizeException. With the change the same frame is stopped at the length check with InvalidResponseException. A 60-byte frame still yields a 16-byte host name, and a 44-byte frame still yields an empty one.

One difference is visible to callers. A truncated frame with command byte 9 and a bad CRC used to throw InvalidCrcException. It now throws InvalidResponseException, because the length is checked before the CRC. I accept this: a frame too short for its fields is malformed whatever its checksum says. Frames of 44 bytes or more behave exactly as before, and so do frames with any other command byte, as long as they are at least three bytes long.

Some things stay as they are. `readIndex` keeps its call to `ValueConverter.toInt` and still returns the char widened to an int. The empty-UUID mapping in `readServerName` is untouched. The host name is still converted with `ByteFormatter.toAsciiString` over the bytes between its offset and the CRC. `handle` still reports 66 percent, stores the configuration and moves on to CLOSE_CONNECTION. The comment in `readHostName` that promises a NegativeArraySizeException becomes false, so I rewrite it to say that frames below the minimum never reach that point. The comment about the readers setting their own positions remains true.

A null value from `getCharacteristic().getValue()` is outside this task. It would still fail, now inside the helper, just as it failed on `value[2]` before.

Tests should cover five cases. Replies of zero, one and two bytes must throw InvalidResponseException and not ArrayIndexOutOfBoundsException. A 43-byte plain frame with command 9 and a valid CRC must throw InvalidResponseException. A 44-byte frame must parse to an empty host name. A 60-byte frame must keep giving a 16-byte host name and the big-endian index read from bytes 40 and 41. A short frame with a deliberately wrong CRC must now report InvalidResponseException, not InvalidCrcException.

@@ -29,6 +29,24 @@
  */
 class ServerConfigReader extends GattCharacteristicLocator<ServerConnectionContext> {
 
+    /** Offset of the status byte; the command byte sits just before it. */
+    private static final int STATUS_OFFSET = 2;
+    /** Offset of the enabled flag. */
+    private static final int ENABLED_OFFSET = 3;
+    /** Offset of the server name, which is as long as a UUID string. */
+    private static final int SERVER_NAME_OFFSET = 4;
+    private static final int SERVER_NAME_LENGTH = 36;
+    /** Offset of the 16-bit index that follows the server name. */
+    private static final int INDEX_OFFSET = SERVER_NAME_OFFSET + SERVER_NAME_LENGTH;
+    /** Offset of the host name, which runs up to the CRC. */
+    private static final int HOST_NAME_OFFSET = INDEX_OFFSET + 2;
+    /** Length of the CRC that closes every frame. */
+    private static final int CRC_LENGTH = 2;
+    /** The shortest reply that still holds a status byte. */
+    private static final int MIN_HEADER_LENGTH = STATUS_OFFSET + 1;
+    /** The shortest configuration frame: every field, an empty host name and the CRC. */
+    private static final int MIN_FRAME_LENGTH = HOST_NAME_OFFSET + CRC_LENGTH;
+
     private OnProgressCallback progressCallback;
 
     /**
@@ -40,23 +58,23 @@
 
     private int readIndex(final ByteBuffer buff) {
         // An absolute read of bytes 40 and 41 as an unsigned big-endian value from 0 to 65535.
-        char index = buff.getChar(40);
+        char index = buff.getChar(INDEX_OFFSET);
         ValueConverter.toInt(index);
         return index;
     }
 
     private String readHostName(final ByteBuffer buff) {
-        ((Buffer) buff).position(42);
-        // The host name runs from offset 42 up to two bytes before the end, so a 60-byte frame
-        // gives 16 bytes, and a frame under 44 bytes throws NegativeArraySizeException.
-        byte[] hostNameBytes = new byte[buff.remaining() - 2];
+        ((Buffer) buff).position(HOST_NAME_OFFSET);
+        // The host name runs from offset 42 up to the CRC, so a 60-byte frame gives 16 bytes;
+        // frames shorter than MIN_FRAME_LENGTH are rejected before they reach this point.
+        byte[] hostNameBytes = new byte[buff.remaining() - CRC_LENGTH];
         buff.get(hostNameBytes);
         return ByteFormatter.toAsciiString(hostNameBytes);
     }
 
     private boolean readEnabled(final ByteBuffer buff) {
         // Only the value 1 counts as enabled.
-        return buff.get(3) == 1;
+        return buff.get(ENABLED_OFFSET) == 1;
     }
 
     @Override
@@ -71,12 +89,17 @@
     }
 
     private ServerConfiguration parseConfiguration(final ServerConnectionContext context, final byte[] value) {
-        ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(value[2]);
+        // The reply must hold the status byte before anything is read from it.
+        requireLength(value, MIN_HEADER_LENGTH);
+        ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(value[STATUS_OFFSET]);
         ResponseStatusParser.checkStatus(responseStatus);
         byte[] response = value;
         // Any command byte other than 9 skips these checks and throws InvalidResponseException;
         // INVALID_PASSWORD gets no exception of its own here.
         if (response[1] == 9) {
+            // A configuration frame too short for its fields is rejected before the cipher and
+            // the CRC check see it.
+            requireLength(response, MIN_FRAME_LENGTH);
             if (response[0] == 102) {
                 response = AesBlockCipher.encryptType3String(response, context.getEncryptionCounter(), context.getEncryptionKey());
             }
@@ -92,7 +115,22 @@
         throw new InvalidResponseException(ByteFormatter.toHexString(response));
     }
 
+    /**
+     * Rejects a frame that is too short to hold the bytes the parser reads from it.
+     *
+     * @param frame     the frame to check
+     * @param minLength the smallest acceptable length
+     * @throws InvalidResponseException if the frame is shorter than {@code minLength}
+     */
+    private static void requireLength(final byte[] frame, final int minLength) {
+        if (frame.length < minLength) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(frame));
+        }
+    }
+
     private ServerConfiguration parseServerConfiguration(final byte[] value) {
+        // Checked again on the frame that is actually parsed, which may be the cipher's output.
+        requireLength(value, MIN_FRAME_LENGTH);
         ByteBuffer buff = ValueConverter.wrapBuffer(value, ByteOrder.BIG_ENDIAN);
         // Each reader either sets its own position or reads at an absolute offset, so the order of
         // the arguments does not change the offsets.
@@ -104,10 +142,10 @@
     }
 
     private String readServerName(final ByteBuffer buff) {
-        ((Buffer) buff).position(4);
+        ((Buffer) buff).position(SERVER_NAME_OFFSET);
         // 36 bytes is the length of a UUID string, and a name equal to the empty UUID is returned
         // as an empty string.
-        byte[] serverNameBytes = new byte[36];
+        byte[] serverNameBytes = new byte[SERVER_NAME_LENGTH];
         buff.get(serverNameBytes);
         String serverName = ValueConverter.bytesToText(serverNameBytes);
         return serverName.equals(SdkConstants.emptyUuid.toString()) ? "" : serverName;
